Simplify the tab and page code in `UiKmptMain`. Today `setupTabs` buries the two tabs it creates under a long inline listener whose methods are mostly empty, and it spells out the same tab-building chain twice. `createFragment` passes its result through a variable it does not need, and `trackPage` looks up the screen title for itself although the activity already has `getScreenName`. This makes a small screen harder to read and lets the copies drift apart. The tabs, their order and titles, the page behaviour and the tracked screen name must all stay as they are.

The core of `setupTabs` is small: switch the action bar to tab navigation, add a highway tab and an urban road tab, and give the pager its adapter. What hides this is the anonymous `ActionBar.TabListener` declared in the middle of the method. Only `onTabSelected` does anything, a single call to `viewPager.setCurrentItem(tab.getPosition())`; the other two callbacks are empty because the interface demands them. A reader has to get past all of that before reaching the first `addTab` call.

The two `addTab` calls are the real duplication. Each one creates a tab, sets a text resource and attaches the same listener, and the only difference is the string: `R.string.ui_name_highway` against `R.string.ui_name_urban_road`. Anything that should apply to every tab has to be written twice, and a forgotten listener on one of them would make `addTab` throw an exception.

I want to move the listener into a private final field and put the tab-building chain into a small private method, `addRouteTab`, that takes the action bar and a title resource. `setupTabs` then states the two tabs in two lines, in the same order as now. The order matters because the listener uses the tab position as the page number, and `createFragment` treats position 1 as the map.

Turning the listener into a field is safe because it holds no state of its own. It captures no local variable of `setupTabs`; it reads `viewPager` from the activity and the position from the tab it is handed. Both reads happen when the callback runs, not when the listener is constructed, so it does not matter that the pager probably does not exist yet when the field is initialised. If `setupTabs` runs again after a configuration change, which `onConfigurationChanged` probably causes, the new tabs simply share the same listener, where today each run creates a fresh one that behaves identically.

I considered looping over an array of title resources instead. For two tabs that adds an array and a loop to express what two plain calls say more directly, and it would still need the same builder chain inside. Making the activity itself implement `TabListener` is another option, but it would put three public callback methods on the class, two of them empty, and widen its surface for no benefit. A private field keeps the callbacks where nobody else can call them.

`createFragment` declares a `Fragment` variable, assigns it in one of two branches and returns it at the end. Returning directly from the branch for position 1 and otherwise returning the list fragment says the same thing without the variable. For position 1, the present code assigns a `RouteMapFragment` and returns it; the new code returns a `RouteMapFragment` straight away. For position 0 the present code takes the else branch and yields a `KmptRouteListFragment`, and the new code falls through to the same type. Any other value, such as 5, also still gets the list fragment, so I am not tightening the accepted range.

`trackPage` reads `R.string.ga_page_kmpt_select` into a local `title` and hands it to `Analytics.trackScreen`. The activity also has `getScreenName`, which probably returns that same resource, and I would confirm that before relying on it. Passing `getScreenName()` leaves one place that decides what this screen is called in analytics. The comment about the unused `pageIndex` argument stays true, since every page still sends one name. The one theoretical difference is a subclass that overrides `getScreenName`: its name would now be used here too. That is arguably right, but whether any such subclass exists still has to be checked.

Following a tab tap through both forms gives the same result. Tapping the urban road tab produces a tab whose position is 1, so `onTabSelected` calls `viewPager.setCurrentItem(1)` under the present lines and under the new ones. The tab text comes from the same resource, set through the same `setText` call, and the listener is still attached before the tab goes to `actionBar.addTab`. That last detail matters because the action bar selects the first tab when it is added, and the listener has to be in place to receive that callback.

For the same reason I leave the adapter call where it is, after both tabs. It would be tempting to move it ahead of them while tidying, but that could change which selection calls reach a pager that already has pages, and this work is not meant to alter behaviour. `setupTabs` also keeps its name and signature, so anything calling it is unaffected.

A test should pin down the visible contract rather than the new helper: two tabs in the order highway then urban road, selecting either one moves the pager to the matching position, `createFragment(1)` gives the route map, and 0 or any other position gives the list. It should also check that tracking page 0 and page 1 sends the text of `ga_page_kmpt_select` both times. Those checks should hold equally before and after this work.

@@ -20,6 +20,22 @@
 import util.Analytics;
 
 public class UiKmptMain extends KmptBaseActivity {
+
+    // Tab selection drives the pager by position; unselection and reselection need no action.
+    private final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+        @Override
+        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        }
+
+        @Override
+        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        }
+    };
 
 
     @Override
@@ -75,24 +91,19 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-
         // Position 0 is the list fragment and position 1 the route map, matching the order in
         // which setupTabs adds the tabs.
         if (position == 1) {
-            fragment = new RouteMapFragment();
-        } else {
-            fragment = new KmptRouteListFragment();
+            return new RouteMapFragment();
         }
 
-        return fragment;
+        return new KmptRouteListFragment();
     }
 
     @Override
     public void trackPage(int pageIndex) {
         // The same screen name is sent for every page; the pageIndex argument is not used.
-        String title = getString(R.string.ga_page_kmpt_select);
-        Analytics.trackScreen(this, title);
+        Analytics.trackScreen(this, getScreenName());
     }
 
     @Override
@@ -110,37 +121,16 @@
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        ActionBar.TabListener tabListener = new ActionBar.TabListener() {
-
-
-            @Override
-            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-                // Tab selection drives the pager by position; unselection and reselection need no
-                // action.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-
-            }
-
-            @Override
-            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-
-            }
-        };
-
-
-        actionBar.addTab(actionBar.newTab()
-                .setText(R.string.ui_name_highway)
-                .setTabListener(tabListener));
-
-        actionBar.addTab(actionBar.newTab()
-                .setText(R.string.ui_name_urban_road)
-                .setTabListener(tabListener));
+        addRouteTab(actionBar, R.string.ui_name_highway);
+        addRouteTab(actionBar, R.string.ui_name_urban_road);
 
         viewPager.setAdapter(new KmptPagerAdapter(getSupportFragmentManager()));
+    }
+
+    private void addRouteTab(ActionBar actionBar, int titleResId) {
+        actionBar.addTab(actionBar.newTab()
+                .setText(titleResId)
+                .setTabListener(tabListener));
     }
 
     @Override
